When a binding case fails, the report says little about why. An error thrown inside `bind` or `inflate` surfaces as an `InvocationTargetException` with no message of its own, a misspelled layout name surfaces as a bare field name, and a binding without its own `inflate` gives no hint that its entry needs a layout. Failed cases should say in their message what the binding threw and which entry is wrong. Where the test inflates the layout itself, the message should also show which views that layout holds. What passes or fails must stay the same.

The test reaches every binding through reflection, and this is why its failures read badly. `Method.invoke` does not let an error from the called method through. It throws an `InvocationTargetException` whose own message is null and which carries the real error as its cause. A layout that lacks a required view is the main thing this test exists to catch, and yet its headline is only the name of a reflection wrapper. The useful text sits further down, in the "Caused by" section of the stack trace.

Take a hypothetical entry "FooBinding:foo_row", where `bind` throws a `NullPointerException` with the message "no title". At present the case ends with `java.lang.reflect.InvocationTargetException` and nothing after it. With the new code the case ends with an `AssertionError` whose message starts with "FooBinding.bind threw java.lang.NullPointerException: no title". After that comes "R.layout.foo_row holds:" and one line for each view. The `NullPointerException` itself is the direct cause, so its stack trace is still in the report.

I take `targetException` as the cause instead of the `InvocationTargetException`, because the wrapper adds only one more level to read through. I catch nothing but `InvocationTargetException` around the call. If the method turns out not to be static, `invoke` with a null receiver throws its own `NullPointerException`, and that comes from the test's use of reflection, not from the binding. Reporting it as something the binding threw would be wrong, so it passes through untouched.

Unwrapping the error answers what went wrong but not what the layout really contains. In the "Class:layout" branch the test inflates the root view itself, and at present it hands that view straight to `bind` as an argument without keeping it. If I keep the root in a variable, a failed `bind` can list it together with all its descendants. Each line gives the class name and the id of one view, indented by depth. A missing view shows up as an absent id, and a view of the wrong type shows up as an id beside an unexpected class.

That listing should cost nothing when a case passes. I therefore pass it to `invokeStatic` as a lambda, which runs only in the catch block. Printing the hierarchy for every case would also be possible, but it would fill the output with trees of layouts that bind correctly. It would also separate the information from the failure it explains. The exception message is the better place, because a test report shows it next to the case.

The ids need some care. A view without an id returns `View.NO_ID`, and I print "(no id)" for it. A view can also have an id that was assigned in code and has no resource name, and `getResourceName` then throws `Resources.NotFoundException`. I catch that and print the number, since a helper that describes a failure must not replace it with a failure of its own. I use `getResourceName` and not `getResourceEntryName`, because the full name tells an application id from a framework id with the same entry name.

The other branch cannot offer the same listing. There the binding's own `inflate` creates the layout and throws before it returns anything, so the test never holds a root view. Trying to guess the layout name from the class name would be fragile, and a wrong guess would mislead the reader. These cases therefore get the method name and the real error only, and the `details` parameter defaults to an empty string for them.

A misspelled layout name is a separate problem. `getField` throws `NoSuchFieldException`, whose message is only the name it looked for. For the entry "FooBinding:foo_rwo" the report now reads `java.lang.NoSuchFieldException: foo_rwo`, which does not say that the name was looked up in `R.layout`. The new message is: Entry "FooBinding:foo_rwo" names R.layout.foo_rwo, which does not exist. The original exception stays attached as the cause.

The third case is a binding that has no `inflate` but is listed without a layout. The class comment explains that such a binding needs the "Class:layout" form, but the `NoSuchMethodException` from `getMethod` only names the absent method. Someone who adds a binding has to find the rule by reading the comment. I repeat the rule where the mistake shows, so a plain entry "FooBinding" without an `inflate` is told to be listed as "FooBinding:layout_name" if its callers inflate the layout. The message says "public" because `getMethod` finds only public methods.

I deliberately leave two lookups alone. `Class.forName` throws a `ClassNotFoundException` that already carries the full class name, and the lookup of `bind` throws a `NoSuchMethodException` that already names the class, the method and its parameter type. Wrapping either of them would repeat what the report says today. The final `assertNotNull` does gain a message, since a null result currently gives an `AssertionError` with no text at all.

None of this changes which cases pass. The same methods are looked up with the same parameter types and receive the same arguments, and every exception that I catch leads to an `AssertionError`. The one visible difference is that these problems now count as assertion failures and not as errors of some other exception type, for any tool that makes that distinction. The two comments beside the layout lookup and the `bind` call describe the raw exceptions, so they have to be rewritten, and the class comment should say what a failing case reports.

The messages appear only on failure, so a green run does not prove them. Each can be checked by breaking an entry locally: misspell a layout name, drop the layout from an entry whose binding has no `inflate`, and pair a binding with a layout that lacks its views. The last check matters most, because it shows that the binding's own error appears in the message and that the listing contains nested views, including some without an id. I do not add permanent cases for this, because each parameter is meant to name a real binding that works.

@@ -7,10 +7,13 @@
  */
 package app.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import jp.co.weltalin.android.ybrowser.R
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -22,6 +25,9 @@
  * Inflates each binding's layout once and binds it: a layout that lacks a view its binding
  * requires, or holds one of another type, fails here. "Class:layout" names the layout of a binding
  * that has no inflate of its own and is bound to a layout that its callers inflate.
+ *
+ * A case whose binding throws reports that error in its message. A "Class:layout" case also lists
+ * the views of the inflated layout, to be compared with those that the binding looks up.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingLayoutsTest(private val spec: String) {
@@ -38,21 +44,67 @@
         // ClassNotFoundException, which fails the case.
         val binding = Class.forName("app.binding." + spec.substringBefore(':'))
         val bound = if (':' in spec) {
-            // The R.layout fields are static ints, hence getInt(null). A misspelled layout name
-            // throws NoSuchFieldException.
-            val layout = R.layout::class.java.getField(spec.substringAfter(':')).getInt(null)
-            // The layout is inflated with no parent and is not attached. Any error thrown inside
-            // bind comes back wrapped in an InvocationTargetException.
-            binding.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, null, false))
+            val layoutName = spec.substringAfter(':')
+            // The R.layout fields are static ints, hence getInt(null). NoSuchFieldException carries
+            // only the bare field name, so a misspelled layout name is reported with its entry.
+            val layout = try {
+                R.layout::class.java.getField(layoutName).getInt(null)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("Entry \"$spec\" names R.layout.$layoutName, which does not exist", e)
+            }
+            // The layout is inflated with no parent and is not attached. The root is kept so that a
+            // failed bind can list the views that it holds.
+            val root = inflater.inflate(layout, null, false)
+            invokeStatic(binding.getMethod("bind", View::class.java), root) {
+                "\nR.layout.$layoutName holds:" + describe(root, 1)
+            }
         } else {
             // Boolean::class.java is the primitive boolean type, which matches the inflate
             // signature. The boxed Boolean would not be found.
-            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, null, false)
+            val inflate = try {
+                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw AssertionError(
+                    "${binding.name} has no public inflate(LayoutInflater, ViewGroup, boolean). " +
+                        "If its callers inflate the layout, list it as \"$spec:layout_name\"",
+                    e
+                )
+            }
+            // The binding inflates its own layout, so there is no root to list when this fails.
+            invokeStatic(inflate, inflater, null, false)
         }
         // The non-null check adds little. A layout that does not match its binding already fails
         // by throwing from inflate or bind.
-        assertNotNull(bound)
+        assertNotNull("Entry \"$spec\" gave no binding: the method returned null", bound)
+    }
+
+    /**
+     * Calls the static [method]. Whatever it throws becomes the direct cause of an AssertionError
+     * whose message names the method and the error, followed by [details].
+     */
+    private fun invokeStatic(method: Method, vararg args: Any?, details: () -> String = { "" }): Any? =
+        try {
+            method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw AssertionError("${method.declaringClass.simpleName}.${method.name} threw $cause${details()}", cause)
+        }
+
+    /** Lists [view] and its descendants with type and id, each on a new line indented by depth. */
+    private fun describe(view: View, depth: Int): String {
+        val line = "\n" + "  ".repeat(depth) + view.javaClass.name + " " + describeId(view)
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), depth + 1) }
+    }
+
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id that was assigned in code has no resource name.
+            "(id ${view.id})"
+        }
     }
 
     companion object {
